The profile image container binding is handed seven views that it then throws away: flImageViewSinglePhoto, guideline18, guideline19, imgCamera, imgYouNHer, llCommunity and viewGradient. A card that wants to show, hide or anchor to one of them has to search the view tree again, although the binding has already been given the exact instance. Please make all seven reachable from the binding under those same names and with their own view types, just like the views it already exposes. Existing members and the way the binding is constructed must stay as they are, and the class documentation should match.

The class comment states the gap outright: the constructor takes more views than it keeps, and seven of them are accepted but never stored. The constructor comment puts numbers on it, with thirty-one view arguments after the three for the superclass and only twenty-four kept. The last of the assignments I am looking at copy photoCountText and ninthText into fields, and then the constructor ends. Whatever arrives as imgCamera or viewGradient is dropped at that point.

That matters because of how the binding is used. ProfileDetailsDrCardView2 works on views straight through it: it toggles flContainerMask and progressLoader, enters flPhotoRequest and flOtherMessages with a with block, and anchors a balloon to ivVerification. A card that wants to treat llCommunity or viewGradient the same way has no member to reach for, so it must look the view up by id and choose the type itself. The binding exists to spare callers that step, and here it already holds the answer for the length of the constructor.

The natural remedy is the one the class already applies to its other arguments: a public final field per view, carrying the argument's name and type, assigned from that argument. I considered the id lookup that the class uses for three of its views, but it makes no sense here, since the instances are passed in and a second search could only find the same view or fail. Getter methods would also work, yet they would give these seven a different access style from ninthText and photoCountText beside them. Fields also leave the constructor's parameter list alone, so the concrete subclass, which probably passes all thirty-one views in order, needs no change.

I want all seven rather than only the obviously useful ones. The two guidelines are less likely to be touched from a card, but keeping them costs two references and lets the rule be stated without exceptions: every view argument after the superclass arguments has a field of the same name. A partial choice would leave a shorter list of dropped views in the comment and the same question for the next reader.

Take a concrete case. Suppose the constructor receives an ImageView A as imgCamera and a TextView B as ninthText. Today binding.ninthText is B, while binding.imgCamera does not compile, because no such member exists. Afterwards binding.ninthText is still B and binding.imgCamera is A, the very same instance. Likewise a plain View passed as viewGradient becomes binding.viewGradient, typed as View because that is all the argument promises.

Nullability is the one point that deserves care. I mark the new fields @NonNull, as the neighbouring ones are, so Kotlin callers can use them without a null check. That is a promise about what the subclass passes, and nothing in the constructor enforces it. It probably holds, since these views should come from the same layout as the others, but it still has to be checked that no layout variant omits one of the seven. Memory is not a concern in practice: these views should already be held by the view tree that the binding's root belongs to, so the extra references should not extend anyone's lifetime.

Two comments become false and have to move with the code. The class comment must stop listing dropped views and state the new rule instead. The constructor comment's counts change as well: all thirty-one arguments are kept, and with the three id lookups that makes thirty-four view fields instead of twenty-seven. The remark that root is separate from _root stays true and stays in place.

A test should inflate the container and assert that each of the seven fields is non-null and is the same object that an id lookup under the binding's root returns. That pins the assignments against a swap, which the compiler would not catch between guideline18 and guideline19 or between imgCamera and imgYouNHer, as each pair shares a type. Checking ninthText in the same way would confirm that the existing fields still point where they did.

@@ -36,9 +36,9 @@
 import com.sikhshaadi.android.R;
 
 /**
- * Binding for the profile image container layout. The constructor takes more views than it keeps:
- * flImageViewSinglePhoto, guideline18, guideline19, imgCamera, imgYouNHer, llCommunity and viewGradient are
- * accepted but never stored.
+ * Binding for the profile image container layout. Every view the constructor takes after the
+ * superclass arguments is kept in a public final field of the same name, so callers need no id
+ * lookup of their own to reach one.
  */
 public abstract class ProfileImageContainerBinding extends ViewDataBinding {
 
@@ -125,6 +125,28 @@
   @NonNull
   public final TextView ninthText;
 
+  @NonNull
+  public final FrameLayout flImageViewSinglePhoto;
+
+  @NonNull
+  public final Guideline guideline18;
+
+  @NonNull
+  public final Guideline guideline19;
+
+  @NonNull
+  public final ImageView imgCamera;
+
+  @NonNull
+  public final ImageView imgYouNHer;
+
+  @NonNull
+  public final LinearLayout llCommunity;
+
+  /** Typed as a plain View, as the constructor argument is. */
+  @NonNull
+  public final View viewGradient;
+
   /**
    * The object-typed variable fields below start null until their setters run.
    */
@@ -161,9 +183,9 @@
   protected BriefInfo briefInfo;
 
   /**
-   * Takes thirty-one view arguments after the three for the superclass and keeps twenty-four of
-   * them; with the three id lookups, this gives twenty-seven view fields. Here root is the
-   * ConstraintLayout argument and is a separate parameter from _root.
+   * Takes thirty-one view arguments after the three for the superclass and keeps all of them; with
+   * the three id lookups, this gives thirty-four view fields. Here root is the ConstraintLayout
+   * argument and is a separate parameter from _root.
    */
   protected ProfileImageContainerBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ConstraintLayout root, FrameLayout flContainerMask, FrameLayout flImageViewSinglePhoto,
@@ -204,6 +226,13 @@
     this.tvOnlinestatus = tvOnlinestatus;
     this.photoCountText = photoCountText;
     this.ninthText = ninthText;
+    this.flImageViewSinglePhoto = flImageViewSinglePhoto;
+    this.guideline18 = guideline18;
+    this.guideline19 = guideline19;
+    this.imgCamera = imgCamera;
+    this.imgYouNHer = imgYouNHer;
+    this.llCommunity = llCommunity;
+    this.viewGradient = viewGradient;
   }
 
   /**
